The column filter treats every channel of a multi-band image alike, and there is no way to change that. For TYPE_4BYTE_ABGR this means the alpha byte is filtered too. A thin opaque feature shorter than the window turns transparent, even when the caller only wanted the colour channels cleaned. Callers should be able to choose which bands are filtered, with the other bands copied from the source unchanged. The same choice should work for the single-band types. Existing calls that do not make this choice must behave exactly as they do now.

Today each job is set up by a single configure(src, dst, w, sr, er) call. In run, the TYPE_3BYTE_BGR / TYPE_4BYTE_ABGR case loops over every xband from 0 to bandCount and sends each one through the same stack scan. Nothing decides per band whether the scan should happen. The gray, ushort and binary cases each have one band, and they always filter it.

The clearest case where this hurts is alpha. Take TYPE_4BYTE_ABGR with window 3 and an alpha column 0, 0, 255, 0, which is one opaque pixel on a transparent background. The scan puts 0 at position 0. Row 1 only extends it. Row 2 pushes 255 at position 2. At row 3 the 0 pops the 255: it is not flushed, and its run of 1 row is shorter than 3, so it is lowered onto the base and the stack is back to one entry. At the bottom y is 4, and 4 minus 0 is at least 3, so rows 0 to 3 are written as 0. The pixel becomes fully transparent while its colour bytes are filtered on their own. A caller who wanted to suppress thin bright streaks in colour cannot keep the image's shape.

What I want is a per-band selection. A band that is not selected gets its source column copied straight into the destination, so dst holds a complete image either way. I am making it a bit mask rather than a single "keep alpha" boolean. The band loop already works with an integer xband, so testing bit xband costs nothing. A mask also covers cases like filtering only one colour channel. A boolean would only cover the alpha case, and it would mean different things for BGR and ABGR.

I need to be honest about what "band" means here. The multi-band loop indexes the raw buffer as x*bandCount+xband. So xband is the byte position of the sample inside a pixel, in buffer order, and not the raster's logical band index. For TYPE_4BYTE_ABGR bit 0 is the alpha byte, and for TYPE_3BYTE_BGR bit 0 is blue. I will document the mask in exactly those terms on both the field and the new overload, so nobody assumes raster band numbering. For the single-band types only bit 0 matters.

For compatibility the five-argument configure keeps its signature, and MorphFilter probably still calls it. It becomes a one-line delegate to a new six-argument overload. It passes (1 << numBands) - 1, which selects every band, so today's callers get identical output. The real body moves into the new overload unchanged, with the mask check and the assignment added in front of it.

The mask is validated against src.getRaster().getNumBands(), and the check happens before any field is touched. A mask with a bit at or above the band count, including any negative value, gets an IllegalArgumentException with its own message. A rejected call then leaves the worker as it was. For the largest band count the code handles, four, the shift is far from overflowing. A mask of 0 is legal and simply copies every band. For an unsupported image type with a bad mask, the new overload reports the mask problem first. The old overload always builds a valid mask, so its callers still see "Unsupported image type." as before.

In run, the change for the multi-band case comes at the top of the xband loop. If bit xband is clear, a short loop walks the column from the buffer index x*bandCount+xband, steps by rowStride, copies byteSrc into byteDst at the same index, and then continues to the next band. rowStride is declared before the x loop, so it is in scope. I name the counter row rather than y because the band body later declares y. The scopes would not actually clash, but a distinct name reads better.

The gray and ushort cases get the same kind of guard at the top of their x loop, with bit 0 as the test. The index starts at x and steps by imageWidth, which matches how those loops already address the buffer, and it copies byteSrc to byteDst or shortSrc to shortDst. The binary case cannot copy array elements, because its samples are packed. So its guard copies through srcRaster.getSample and dstRaster.setSample on band 0, the same calls the scan already uses. The continue there targets the x loop, not the labelled fillStack loop inside it, which is what I want.

Putting the guard before the stack setup matters. When a band is skipped, none of the stack entries are touched, so the next selected band still starts from a freshly initialised stack[0], as it does now. Copying the whole column also means a skipped band never leaves stale destination values from an earlier job that reused dst.

There are other approaches the code might suggest, and I am not taking them. One is to let MorphFilter copy the unselected bands itself after the workers finish. That would need a second pass over the image and a synchronisation point the filter may not have, and it would duplicate the indexing rules that only this class knows. Another is to filter everything and restore alpha afterwards. That wastes the work on the skipped band and still needs the same copy. Doing the copy inside the worker keeps it parallel across the column ranges for free.

Now the example under the new code. The same ABGR column with mask 14 (bits 1 to 3, so alpha is left out) copies alpha 0, 0, 255, 0 verbatim, while B, G and R go through the scan exactly as before. With mask 15, or through the old overload, alpha comes out 0, 0, 0, 0 as it does today. For TYPE_BYTE_GRAY with mask 0 the destination column equals the source column. With mask 1 it is the filtered column the current code produces.

Tests should pin down a few things. The five-argument configure must give byte-identical output to the current behaviour for every supported type. A skipped band must equal the source exactly, while the filtered bands match a run with every band selected. Mask 0 must turn dst into a copy of src for gray, ushort and binary images. A mask with bit 1 set on a single-band image, or bit 4 set on a four-byte image, must be rejected, and the worker's previous configuration must stay intact afterwards.

Finally, the class comment says the loops are per image type. I will add a sentence there saying that a band mask selects which samples are filtered and that the others are copied unchanged, so the header still describes what run does.

@@ -5,7 +5,8 @@
  * entry is lowered to the new value, while a popped entry that is long enough or flushed causes
  * every pending run to be written to the result. configure must set the images and the range
  * before the thread is woken on lock. run reports to owner.rowDone and sleeps between jobs. Byte
- * images, 16-bit grey images and packed binary images each have their own loop.
+ * images, 16-bit grey images and packed binary images each have their own loop. A band mask picks
+ * which samples of a pixel are filtered; the other samples are copied from the source unchanged.
  */
 package app.imaging;
 
@@ -26,6 +27,13 @@
 	private int window = 0;
 	
 	/**
+	 * Bit b set means the sample at byte position b within a pixel, in data buffer order, is
+	 * filtered. A clear bit means that sample's column is copied from the source unchanged.
+	 * Single-band images only look at bit 0.
+	 */
+	private int bandMask = 0;
+	
+	/**
 	 * run uses startRow and endRow as the range of the column index x, with the end excluded.
 	 */
 	private int startRow;
@@ -69,9 +77,26 @@
 	
 	/**
 	 * Must run before the worker is woken, because run reads every field set here without locking.
-	 * w is the window, and sr and er are the column range.
+	 * w is the window, and sr and er are the column range. Every band of the image is filtered.
 	 */
 	public final void configure(BufferedImage src, BufferedImage dst, int w, int sr, int er) {
+		configure(src, dst, w, sr, er, (1 << src.getRaster().getNumBands()) - 1);
+	}
+	
+	/**
+	 * Same as above, but only the samples whose bit is set in bandMask are filtered. Bit b is the
+	 * sample at byte position b within a pixel, in data buffer order, so for TYPE_4BYTE_ABGR bit 0
+	 * is alpha and for TYPE_3BYTE_BGR bit 0 is blue. Single-band images use bit 0 only. Samples
+	 * left out are copied from src to dst unchanged. A mask with a bit at or above the band count
+	 * is rejected before any field changes.
+	 */
+	public final void configure(BufferedImage src, BufferedImage dst, int w, int sr, int er, int bandMask) {
+		int bands = src.getRaster().getNumBands();
+		if((bandMask & ~((1 << bands) - 1))!=0) {
+			throw new IllegalArgumentException("Band mask selects a band the image does not have.");
+		}
+		
+		this.bandMask = bandMask;
 		window = w;
 		startRow = sr;
 		endRow = er;
@@ -175,9 +200,18 @@
 					final int rowStride = imageWidth*bandCount;
 					
 					for(int x=startRow;x<endRow;x++) {
-						// Each band of a column is scanned on its own, with the stack started
-						// fresh.
+						// Each selected band of a column is scanned on its own, with the stack
+						// started fresh. A band left out of the mask is copied unchanged.
 						for(int xband=0;xband<bandCount;xband++) {
+							if((bandMask & (1 << xband))==0) {
+								// Not selected, copy the source column unchanged
+								int targetPosition = x*bandCount+xband;
+								for(int row=0;row<imageHeight;row++,targetPosition+=rowStride) {
+									byteDst[targetPosition] = byteSrc[targetPosition];
+								}
+								continue;
+							}
+							
 							int stackCount = 1;
 							// Start
 							int srcPosition = x*bandCount+xband;
@@ -319,6 +353,14 @@
 					// Single-band bytes use the same scan as above with bandCount 1. The row
 					// stride is imageWidth, and column x starts at index x.
 					for(int x=startRow;x<endRow;x++) {
+						if((bandMask & 1)==0) {
+							// Band 0 is not selected, copy the source column unchanged
+							for(int targetPosition=x, row=0;row<imageHeight;row++,targetPosition+=imageWidth) {
+								byteDst[targetPosition] = byteSrc[targetPosition];
+							}
+							continue;
+						}
+						
 						int stackCount = 1;
 						// Start
 						int srcPosition = x;
@@ -433,6 +475,14 @@
 					
 				case BufferedImage.TYPE_USHORT_GRAY:
 					for(int x=startRow;x<endRow;x++) {
+						if((bandMask & 1)==0) {
+							// Band 0 is not selected, copy the source column unchanged
+							for(int targetPosition=x, row=0;row<imageHeight;row++,targetPosition+=imageWidth) {
+								shortDst[targetPosition] = shortSrc[targetPosition];
+							}
+							continue;
+						}
+						
 						int stackCount = 1;
 						// Start
 						int srcPosition = x;
@@ -549,6 +599,14 @@
 
 				case BufferedImage.TYPE_BYTE_BINARY:
 					for(int x=startRow;x<endRow;x++) {
+						if((bandMask & 1)==0) {
+							// Band 0 is not selected, copy the source column unchanged
+							for(int row=0;row<imageHeight;row++) {
+								dstRaster.setSample(x, row, 0, srcRaster.getSample(x, row, 0));
+							}
+							continue;
+						}
+						
 						int stackCount = 1;
 						// Start
 						int y=0;
